The cashback offer details screen redraws everything each time the offer is emitted, even when only one text has changed. Both lists get new adapters, so their rows are thrown away and any list position is lost, and the company icon is requested again. The plan label has the opposite problem: once shown, it stays on screen even if a later offer asks to hide it or has no plan to display. A new offer should update only the parts whose values differ, keep the lists' positions, and remove an outdated plan label. A recreated view must still be filled completely.

The observer of cashbackOfferViewLiveData passes every emission to handleCashbackOfferView, and that function has no notion of what the screen already shows. It sets the description, requests the company icon, formats the text of pmbContinue, and assigns a newly built CashbackOfferWhatElseAdapter and CashbackOfferRatesAdapter. The KDoc states openly that both adapters are created again each time.

That is fine for the first emission, when the view is empty, but wasteful for any later one. Assigning a new adapter makes a RecyclerView discard its current rows and bind new ones, even when the new list equals the old one. Whatever the user has in those rows, such as accessibility focus or the scroll position of a list that scrolls on its own, goes with them.

The plan label has a real correctness problem. The code calls setUpCashbackPlanView only when hideCashbackPlanView is false and fromCashbackPlan returns a model, and there is no other branch. Since setUpCashbackPlanView makes tvCardLabel visible, a later offer without a displayable plan leaves the previous label in place. The screen then describes a plan that the latest offer no longer wants to present.

Both problems have the same cause: the fragment does not remember what it has drawn. I therefore keep two pieces of state next to the binding. renderedOfferView holds the last offer drawn, and renderedPlanView holds the label model currently on display, or null when no label is shown. Each emission is compared with them, and they are updated once the matching part is drawn.

An alternative is to compare whole CashbackOfferView objects and return early when they are equal. That removes purely repeated emissions, but a changed explanatoryLine would still rebuild both lists. Comparing value by value handles both cases, and it does not depend on CashbackOfferView defining a useful equals. Updating the existing adapters would be finer still, but they receive their lists through the constructor, and giving them an update path is a change to those classes and not to this screen.

The comparison lives in one small inline helper, renderIfChanged. It reads one value from the current offer and runs the drawing code when there is no previous offer or when the previous value differs. The header, the continue button and the two lists all go through it, so the rule for when something is redrawn exists in one place. The lambdas also let the compiler infer each value's type.

Take a first offer whose explanatoryLine is "Up to 5% back" and whose ratesList has two entries, followed by an offer with "Up to 6% back" and an equal ratesList. Today the second offer creates a new CashbackOfferRatesAdapter and a new CashbackOfferWhatElseAdapter although only the text differs. With the comparison, tvOfferDescription gets the new text, and rvOffers keeps the adapter instance it already has, as does rvWhatElse if extraInfoList is equal too.

For the label, take an offer with hideCashbackPlanView false and a plan for which fromCashbackPlan returns a model, followed by one with hideCashbackPlanView true. Today the second offer skips the block, and tvCardLabel remains visible with the first plan's title. In the new version the second offer gives a null plan model while renderedPlanView is non-null, so tvCardLabel becomes GONE and renderedPlanView becomes null. A third offer that shows the plan again goes through setUpCashbackPlanView and brings the label back.

I hide the label only when this fragment has shown it before. If the first offer has no plan to display, tvCardLabel keeps whatever visibility the layout gives it, exactly as today. Two plan models count as the same when their textColorAttr, titleResId and backgroundRes match. Those are the only values setUpCashbackPlanView uses, so I do not have to assume anything about equality on CashbackPlanView.

The remembered state belongs to the view and not to the fragment instance. When the view is recreated, the observer receives the latest offer again, and every widget is new. If the old state survived, the comparison would find no difference and leave an empty screen. So onViewCreated clears both values before initializeViewModel registers the observers, and the first delivery to a new view then draws every section.

When a list really does change, a new adapter is still needed. For that case I save the layout manager's state before the swap and restore it afterwards, so a list that scrolls on its own returns to the same position instead of jumping to the start. The position is an index and an offset, not a particular row, so if rows are inserted at the front, a different row can appear there. I find that acceptable, because the adapters offer no row identity to this fragment.

A null list still becomes an empty one, so the RecyclerView shows no rows as before. Moving from null to an empty list counts as a change and swaps in another empty adapter, which is harmless. If the list elements do not define equals, two separately built lists compare as different, and the adapter is replaced just as it is now. One assumption has to be checked in the view model: it should emit a new offer object with new lists and not modify the old one in place, because a modified object would compare equal to itself.

There is one trade-off with the company icon. Today each emission requests the image again, which also happens to retry a failed load. With the comparison, an unchanged image value triggers no second request, so a failed icon stays missing until the image value changes or the view is recreated. I accept that, because an emission about a different part of the offer is not a meaningful retry mechanism, and repeating the request for a correctly loaded icon brings nothing.

A fragment test should pin down four things. Two offers that differ only in explanatoryLine must leave both adapter instances in place while the description changes. An offer with a different ratesList must replace the rates adapter only. An offer that hides the plan after one that showed it must leave tvCardLabel gone, and a following offer with the plan must show it again. Finally, recreating the view without a new offer must still produce a fully filled screen, because that is the case a remembered state breaks most easily.

@@ -6,12 +6,17 @@
  * forward the tap to the view model. Navigation then happens either inside the nav graph, in a
  * Custom Tab, or through a purchase path, and a result coming back from the retailer transition
  * screen is reported to the view model.
+ *
+ * Offer content is drawn section by section. The fragment remembers what the current view shows and
+ * touches only the sections whose values differ in a newly emitted offer, so the rest of the screen
+ * stays as the user left it.
  */
 package com.renterio.app.features.cashback.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentCashbackOfferDetailsBinding
 import com.renterio.app.features.cashback.model.Offer
@@ -53,11 +58,22 @@
 
     private val binding: FragmentCashbackOfferDetailsBinding by viewBinding(FragmentCashbackOfferDetailsBinding::bind)
 
+    /**
+     * The offer drawn last in the current view, or null while the view has not been filled yet.
+     */
+    private var renderedOfferView: CashbackOfferView? = null
+
+    /**
+     * The plan label that the current view shows, or null while it shows none.
+     */
+    private var renderedPlanView: CashbackPlanView? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        resetRenderedContent()
         // The system back press goes to the view model too, so it takes the same route as the
         // toolbar arrow and ends in a GoBack navigation.
         initializeBackPressCallback { viewModel.onBackClicked() }
@@ -66,6 +82,15 @@
         initializeViewModel()
     }
 
+    /**
+     * A new view starts out empty, so whatever was drawn in the previous one no longer counts.
+     * Must run before the observers are added.
+     */
+    private fun resetRenderedContent() {
+        renderedOfferView = null
+        renderedPlanView = null
+    }
+
     private fun initializeListeners() {
         initializeClickListeners()
         initializeScrollListener()
@@ -92,7 +117,8 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
-     * added again when it is recreated.
+     * added again when it is recreated. The offer LiveData then delivers its latest value again,
+     * and that first delivery fills every section of the new view.
      */
     private fun initializeViewModel() {
         viewModel.navigation.observe(viewLifecycleOwner) { navigation ->
@@ -119,42 +145,96 @@
     }
 
     /**
-     * Runs on every emission of the offer LiveData and creates both list adapters again each time.
+     * Runs on every emission of the offer LiveData. Each section is compared with the offer drawn
+     * last, and only the sections whose values differ are drawn again.
      */
     private fun handleCashbackOfferView(cashbackOfferView: CashbackOfferView) {
+        val previous = renderedOfferView
         binding.apply {
-            tvOfferDescription.text = cashbackOfferView.explanatoryLine
-            ivCompanyIcon.loadFromUrlCircleCrop(cashbackOfferView.image)
+            renderHeader(previous, cashbackOfferView)
+            renderContinueButton(previous, cashbackOfferView)
+            renderWhatElse(previous, cashbackOfferView)
+            renderRates(previous, cashbackOfferView)
+            renderCashbackPlan(cashbackOfferView)
+        }
+        renderedOfferView = cashbackOfferView
+    }
+
+    private fun FragmentCashbackOfferDetailsBinding.renderHeader(
+        previous: CashbackOfferView?,
+        current: CashbackOfferView
+    ) {
+        renderIfChanged(previous, current, { it.explanatoryLine }) { explanatoryLine ->
+            tvOfferDescription.text = explanatoryLine
+        }
+        renderIfChanged(previous, current, { it.image }) { image ->
+            ivCompanyIcon.loadFromUrlCircleCrop(image)
+        }
+    }
+
+    private fun FragmentCashbackOfferDetailsBinding.renderContinueButton(
+        previous: CashbackOfferView?,
+        current: CashbackOfferView
+    ) {
+        renderIfChanged(previous, current, { it.displayName }) { displayName ->
             pmbContinue.text =
                 getString(
                     R.string.continueToKey,
-                    cashbackOfferView.displayName
+                    displayName
                 )
+        }
+    }
+
+    private fun FragmentCashbackOfferDetailsBinding.renderWhatElse(
+        previous: CashbackOfferView?,
+        current: CashbackOfferView
+    ) {
+        renderIfChanged(previous, current, { it.extraInfoList }) { extraInfoList ->
             // A null list becomes an empty one, so the RecyclerView shows no rows instead of
             // failing.
-            rvWhatElse.adapter =
-                CashbackOfferWhatElseAdapter(
-                    cashbackOfferView.extraInfoList ?: emptyList()
-                )
-            rvOffers.adapter =
-                CashbackOfferRatesAdapter(
-                    cashbackOfferView.ratesList ?: emptyList()
-                )
-
-            // The plan label is set up only when the view model does not ask to hide it and
-            // fromCashbackPlan returns a non-null model; otherwise the label is left as it is.
-            val cashbackPlanIsDisplayed = !cashbackOfferView.hideCashbackPlanView
-            if (cashbackPlanIsDisplayed) {
-                CashbackPlanView
-                    .fromCashbackPlan(cashbackOfferView.cashbackPlan)?.let { setUpCashbackPlanView(it) }
-            }
-        }
-    }
-
-    /**
-     * Declared as an extension on the binding so it can be called from inside binding.apply. The
-     * text color is read from a theme attribute, while the title and background are plain resource
-     * IDs.
+            rvWhatElse.replaceAdapter(
+                CashbackOfferWhatElseAdapter(extraInfoList ?: emptyList())
+            )
+        }
+    }
+
+    private fun FragmentCashbackOfferDetailsBinding.renderRates(
+        previous: CashbackOfferView?,
+        current: CashbackOfferView
+    ) {
+        renderIfChanged(previous, current, { it.ratesList }) { ratesList ->
+            rvOffers.replaceAdapter(
+                CashbackOfferRatesAdapter(ratesList ?: emptyList())
+            )
+        }
+    }
+
+    /**
+     * There is no label to show when the view model asks to hide it or when fromCashbackPlan
+     * returns null. A label from an earlier offer is then removed; a label that was never shown is
+     * left as the layout defines it.
+     */
+    private fun FragmentCashbackOfferDetailsBinding.renderCashbackPlan(cashbackOfferView: CashbackOfferView) {
+        val cashbackPlanView =
+            if (cashbackOfferView.hideCashbackPlanView) {
+                null
+            } else {
+                CashbackPlanView.fromCashbackPlan(cashbackOfferView.cashbackPlan)
+            }
+        if (cashbackPlanView == null) {
+            if (renderedPlanView != null) {
+                tvCardLabel.visibility = View.GONE
+            }
+        } else if (!cashbackPlanView.looksLike(renderedPlanView)) {
+            setUpCashbackPlanView(cashbackPlanView)
+        }
+        renderedPlanView = cashbackPlanView
+    }
+
+    /**
+     * Declared as an extension on the binding, like the render functions, so the views can be named
+     * directly. The text color is read from a theme attribute, while the title and background are
+     * plain resource IDs.
      */
     private fun FragmentCashbackOfferDetailsBinding.setUpCashbackPlanView(cashbackPlanModels: CashbackPlanView) {
         tvCardLabel.visible()
@@ -165,6 +245,41 @@
         }
     }
 
+    /**
+     * Compares exactly the values that setUpCashbackPlanView puts on screen.
+     */
+    private fun CashbackPlanView.looksLike(other: CashbackPlanView?): Boolean =
+        other != null &&
+            textColorAttr == other.textColorAttr &&
+            titleResId == other.titleResId &&
+            backgroundRes == other.backgroundRes
+
+    /**
+     * Calls render with the selected value when nothing has been drawn yet or when the value
+     * differs from the one in the previous offer.
+     */
+    private inline fun <T> renderIfChanged(
+        previous: CashbackOfferView?,
+        current: CashbackOfferView,
+        select: (CashbackOfferView) -> T,
+        render: (T) -> Unit
+    ) {
+        val value = select(current)
+        if (previous == null || select(previous) != value) {
+            render(value)
+        }
+    }
+
+    /**
+     * Sets a new adapter and returns the list to the position it had before, because a new adapter
+     * alone would start again at the first row.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val listPosition = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun handleNavigation(navigation: CashbackOfferDetailsNavigation) {
         // Both direct retailer links and terms links open in a Custom Tab. Navigation types not
         // listed here are ignored.
